Email rows can be written and read, but never removed. Storing a fresh list overwrites rows whose id matches and leaves every other row behind, so an email that has dropped out of the latest list keeps coming back on each read. We need a way to make the stored emails match a given list exactly, with the old rows kept if the write fails partway. We also need a way to empty the table that tells the caller how many rows went. Existing storing and reading must behave as they do today.

The table can only grow or be overwritten. As the header comment says, insertAll writes a whole list in one transaction using insert-or-replace, and getAll maps every row of the table back to an EmailModel. Neither of them takes a row away, and the only statement object the class holds next to its database is insertionAdapter.

A small example shows the effect. Say the table holds ids 1, 2 and 3, and a newer list contains only 1 and 3. Calling insertAll with that list overwrites 1 and 3 and does nothing to 2. getAll selects from EmailModel with no filter, so it returns three emails, one of which is no longer in the list. With a replacing write, the same input leaves exactly ids 1 and 3, and getAll returns two.

The empty list is the sharper case. Passing an empty list to insertAll gives the adapter nothing to write, so ids 1, 2 and 3 all survive. For a caller who means "there are no emails now", that is the wrong result, and nothing in the class offers another route. Under replaceAll the same empty list deletes three rows and inserts none, so the table ends up empty.

I don't want to change insertAll itself. Merging a partial list into what is already stored is a legitimate use, and a caller may well depend on the untouched rows staying. Making it delete first would silently turn a merge into a wipe. So the new behaviour gets its own methods: deleteAll for emptying the table, and replaceAll for making it match a list. The header comment needs to state the difference, because the two writing methods take the same argument and are easy to confuse.

Another option is to delete only the rows whose ids are missing from the new list. That means either reading the existing ids first, or building a NOT IN clause with one placeholder per email, which runs into SQLite's limit on bound variables for a long list. Deleting everything and inserting again gives the same final contents with one fixed statement. It loses little, since insert-or-replace already discards the old version of a row with a matching id, so no existing row that reappears in the list would have been preserved in place anyway.

For the delete itself I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter and written in the same anonymous-class style. It keeps the compiled statement for reuse, and it is acquired and released around each call. The release belongs in an outer finally block, so the statement is handed back even if beginning the transaction or executing the delete throws. executeUpdateDelete returns the number of affected rows, so deleteAll can pass that straight on: with ids 1, 2 and 3 stored it returns 3, and a second call returns 0.

The transaction boundary is the part that matters most in replaceAll. If a caller simply ran deleteAll and then insertAll, each would commit on its own, and a failure in the insert would leave an empty table where there used to be a good list. So replaceAll opens an outer transaction and calls both inside it. Android's SQLite transactions nest, and the work is committed only when the outermost one ends having been marked successful. If insertAll throws, setTransactionSuccessful on the outer level is never reached, endTransaction rolls everything back, and the exception still reaches the caller with ids 1, 2 and 3 intact.

Reusing the two methods, rather than running the statement and the adapter directly in replaceAll, costs a nested transaction and a repeated assertNotSuspendingTransaction check, both of which are cheap. In return there is one place that knows how to delete and one that knows how to insert. replaceAll makes the same check up front, before it opens its own transaction, so all the blocking methods refuse to run inside a coroutine transaction in the same way.

There is a limit on who can reach this. The database class builds this object with new EmailDaoImpl(this) and keeps it in emailDao, whose declared type is probably EmailDao2. The new methods are public on the class but not part of that interface, so they carry no @Override, and a caller needs the concrete type until the interface declares them. Construction is unchanged, with the same single database argument, so that assignment keeps working as it is.

Tests on an in-memory database should pin down four things: replacing 1, 2, 3 with 1, 3 leaves two rows; replacing with an empty list leaves none; deleteAll returns the previous row count and then 0; and a replacement whose insert fails, for instance because the list contains a null element, throws and leaves the earlier rows readable. It is also worth asserting that insertAll with 1 and 3 still keeps 2, since that is the behaviour the new method must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads EmailModel rows with Room on the calling thread. insertAll writes a whole list
- * in one transaction using insert-or-replace, and getAll maps every row of the table back to an
- * EmailModel.
+ * in one transaction using insert-or-replace and leaves rows with other ids in place. replaceAll
+ * makes the table hold exactly the given list, deleteAll empties it, and getAll maps every row of
+ * the table back to an EmailModel.
  */
 package app.storage.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,7 @@
 public final class EmailDaoImpl implements EmailDao2 {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<EmailModel> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public EmailDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -45,6 +48,14 @@
                 if (entity.getLink() == null) statement.bindNull(4); else statement.bindString(4, entity.getLink());
             }
         };
+        // No WHERE clause, so this removes every row. The compiled statement is kept and reused
+        // between calls.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `EmailModel`";
+            }
+        };
     }
 
     public static List emptyList() {
@@ -63,6 +74,41 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Makes the table hold exactly the given emails. Rows whose id is not in the list are gone
+    // afterwards, and an empty list leaves an empty table.
+    public void replaceAll(List<EmailModel> emails) {
+        database.assertNotSuspendingTransaction();
+        // deleteAll and insertAll open their own transactions, which nest inside this one. Nothing
+        // is committed until this outer one ends, so a failed insert also undoes the delete.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(emails);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Empties the table and returns the number of rows removed.
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Handed back even if the delete throws, so that the next call can use it again.
+            deleteAllStatement.release(statement);
         }
     }
 
